If reading config_properties fails part way through, for example when the connection drops or a column read throws, the rows read so far stay cached. The maps are no longer empty, so no later call ever reloads, and the rest of the activity types stay unrouted until restart. A failed load should leave nothing cached, so the next call tries the whole load again.

Today init checks config.isEmpty() and, if nothing is cached, opens a Hibernate session and walks the result set. For each row that targets ElasticSearch or Kafka it writes straight into the two static maps, config and systemConnectionConfig. Emptiness of config is the only marker that a load happened. Those two facts clash when the walk stops early. An SQLException from rs.next() or a getString call leaves execute after some rows have already been put. The exception then leaves init, but the maps keep whatever those rows put there. From then on config.isEmpty() is false, so every getter takes the cached path and never reaches the database again.

Take a table with DB_CONN targeting elasticsearch and AGENT_STAT targeting kafka, in that order, where the read fails after the first row. Under the present lines the first call throws, and config holds only DB_CONN mapped to ElasticSearch. After that, getSystem("AGENT_STAT") returns null, getConnectionConfig("Kafka") returns null, and getSystems() returns a one-entry map, for the life of the process. Under the new lines the first call still throws, but both maps stay empty. The second call runs the query again, and if it succeeds it gives Kafka for AGENT_STAT and the full two-entry map, which is what the existing tests expect of a good load.

The fix is to make the load all or nothing. Inside init I collect rows into two local HashMaps, one for the routing and one for the connection items, and fill them exactly as the loop fills the statics today. Only after session.doWork has returned and the session has closed do I copy them into the static maps with putAll. I copy into the existing maps instead of assigning new ones, because getSystems hands out Collections.unmodifiableMap(config) as a live view, not a copy. Swapping the field would leave a view taken before a later load stuck on the old empty map. I put systemConnectionConfig first and config last, so the emptiness marker turns non-empty only once everything else is in place. Both puts run inside the synchronized init, as the writes do today.

The anonymous Work can capture the local maps because they are never reassigned, so they are effectively final. The "last row wins" behaviour for a repeated activity type or system stays, because the local maps see rows in the same order and putAll keeps the final value. If doWork succeeds but closing the session throws, nothing is published and the next call reloads. That is wasteful but correct. A table with no ElasticSearch or Kafka rows still leaves config empty and still queries again on each call, as the existing comment says. That behaviour is deliberately left alone.

A test should make the session or result set throw after the first matching row. It should then assert that getSystems() is empty, and that a later call with a working source returns the complete mapping for DB_CONN and AGENT_STAT.

@@ -91,6 +91,10 @@
         // Emptiness is the only "loaded" marker; if no row targets ElasticSearch or Kafka, the map
         // stays empty and each later call runs the query again.
         if (config.isEmpty()) {
+            // Rows are collected apart and published only once the whole result set has been read,
+            // so a failure part way through leaves both maps empty and the next call loads again.
+            Map<String, ActivitySystem> loadedConfig = new HashMap<>();
+            Map<String, ConfigSystemItem> loadedConnections = new HashMap<>();
             try (Session session = ConnectionProvider.getSessionFactory().openSession()) {
                 session.doWork(new Work() {
                     @Override
@@ -108,12 +112,12 @@
                                 // "orders" stores orders to Kafka and fills the "Kafka" item. Rows
                                 // with any other target, MySQL included, are skipped.
                                 if (ActivitySystem.ElasticSearch.name().equalsIgnoreCase(activity_target)){
-                                    config.put(activity_type, ActivitySystem.ElasticSearch);
-                                    systemConnectionConfig.put(ActivitySystem.ElasticSearch.name(), new ConfigSystemItem(ActivitySystem.ElasticSearch, url, group_id, topic));
+                                    loadedConfig.put(activity_type, ActivitySystem.ElasticSearch);
+                                    loadedConnections.put(ActivitySystem.ElasticSearch.name(), new ConfigSystemItem(ActivitySystem.ElasticSearch, url, group_id, topic));
                                 }
                                 else if (ActivitySystem.Kafka.name().equalsIgnoreCase(activity_target)){
-                                    config.put(activity_type, ActivitySystem.Kafka);
-                                    systemConnectionConfig.put(ActivitySystem.Kafka.name(), new ConfigSystemItem(ActivitySystem.Kafka, url, group_id, topic));
+                                    loadedConfig.put(activity_type, ActivitySystem.Kafka);
+                                    loadedConnections.put(ActivitySystem.Kafka.name(), new ConfigSystemItem(ActivitySystem.Kafka, url, group_id, topic));
                                 }
 
                             }
@@ -121,6 +125,10 @@
                     }
                 });
             }
+            // Copy into the existing maps so views handed out by getSystems stay live; config is
+            // filled last because its emptiness is the "loaded" marker.
+            systemConnectionConfig.putAll(loadedConnections);
+            config.putAll(loadedConfig);
         }
     }
 
